A datasource's certification is spread over four values: the certified flag, the note, the certifier's user id and the certifier's details. Each is set separately. Turning the flag off leaves the old note and certifier on the row, and certifying again can attach the previous person's note to a new certifier. Let callers set, replace or withdraw a certification as a whole, and read it back as a whole, with nothing reported when the datasource is not certified. A certification that cannot be stored must leave the previous one untouched. The existing individual accessors must keep working as they do today.

Certification is one fact about a datasource, but the entity keeps it as four unrelated fields: m_isCertified, m_certificationNote, m_certifierUserId and m_certifierDetails. Setting them is piecemeal. setCertified assigns the flag and nothing else, setCertifierUserId assigns the id and nothing else, and setCertifierDetailsParsed touches only the JSON text. Nothing here says that the four belong together, so every caller that certifies or withdraws has to remember the full list by itself.

The consequence is easy to follow with values. Suppose the flag is true, the note is "Checked by finance" and the certifier id is 42. A caller withdraws with setCertified(false). The flag becomes false, yet the note is still "Checked by finance" and the id is still 42, because no line in that setter reaches them. Anyone who reads the note or the id without first checking the flag presents a certification that no longer exists.

The second step is worse. User 57 now certifies the same datasource without a note, and the caller runs setCertified(true) and setCertifierUserId(57). The row then says that 57 certified it with "Checked by finance", which 57 never wrote. If the caller also forgets the details, the JSON still describes user 42 while the id says 57. Each single call does what it promises; the combination is wrong.

The class already has an answer to this kind of problem for another group of columns: its opening comment says that the encrypted embedded text is paired with its asset key. I want the same idea for certification, meaning one value that carries all the parts, one method that writes them together and one that reads them together. That keeps the rule inside the entity, where the four fields live, and not in each service that happens to certify something.

The tempting shortcut is to make setCertified(false) clear the other three fields. I reject it for two reasons. The mapping annotations sit on the getters, so Hibernate fills the entity through the setters when it loads a row, and a setter with side effects would make the loaded state depend on the order in which properties are assigned. It would also change what existing callers get from a method that today changes one flag. So the individual setters stay exactly as they are, with a comment on the flag that points to the combined route.

I make the value a small immutable nested class, Certification, holding the certifier id, the details and the note. It has no flag of its own: having a Certification means that the datasource is certified, and not having one means that it is not. That removes the contradictory case of a value marked as not certified that still carries a note. A method with four loose parameters would work for writing, but it would give nothing to return when reading.

For the write side, setCertification takes a Certification, or null to withdraw. With null it sets the flag to false and the other three to null. With a value it overwrites all four, including with null where the value has no note. In the example above, withdrawing gives false, null, null and null, and a new certification by user 57 without a note gives true, 57 and a null note. The finance remark cannot survive either step.

Order matters inside the write. Turning CertifierDetails into JSON can fail, and that failure surfaces as an unchecked server exception. If the flag and the id were assigned first, a failure would leave the entity half changed, perhaps still attached to a session that later flushes it. I therefore produce the JSON text before assigning any field. If it throws, the previous certification is still intact in memory, which is what the task asks for.

That conversion lives inside setCertifierDetailsParsed today, mixed with the assignment. I move it into a private static helper that returns the text, and both setCertifierDetailsParsed and setCertification call it. The null handling, the catch block and the error it builds stay as they are, so a caller of setCertifierDetailsParsed sees no difference. Calling the existing setter first from the combined method would also be safe, but it would hide the ordering rule inside an innocent-looking assignment.

For the read side, getCertification returns an Optional. It is empty unless the flag is true, and I test that with Boolean.TRUE.equals because the flag is a wrapper that may be null. Rows already holding a false flag with a leftover note therefore read as not certified through the new method, without any data being cleaned. The raw getters still return the leftovers, because changing them would alter results that existing code may rely on.

The details come from getCertifierDetailsParsed, so reading them follows whatever rule that method already has. Text that cannot be parsed probably yields an empty result there, since the comment in the write path contrasts its own failure with a read failure. In that case the certification is still returned with its id and note, only without details. That seems right to me: damaged descriptive text should not make a certified datasource look uncertified.

Since access is by property, the new getter has to be marked @Transient, or Hibernate would try to map an Optional to a column. No column, stored format or existing signature changes. The JSON comes from the same mapper call as before, and the flag is written to the same is_certified column. Only changed columns go into an update, so withdrawing a certification with all parts present should touch the four columns and, probably, the lock counter.

One small effect is worth knowing. Withdrawing on a datasource whose flag was never set turns a null flag into false. Both mean not certified through getCertification, and a caller that explicitly withdraws has stated the answer, so I prefer a definite false to leaving the null. Callers that never use the combined method see their nulls untouched.

Tests should pin the transitions, not the accessors. Certify with id 42 and a note, withdraw, and assert that the flag is false and that the other three raw values are null. Certify as 42 with a note, then as 57 without one, and assert that no note remains. Set the flag to null and then to false with a leftover note, and expect an empty result both times. Finally, use details that the mapper cannot write, expect the server exception, and assert that the earlier certification still reads back whole.

@@ -5,8 +5,8 @@
  * columns on insert and only changed columns on update, so a null wrapper field leaves the
  * database value alone. Most members are plain accessors. The ones with logic pair the encrypted
  * embedded text with its asset key, turn the certifier JSON into and out of a CertifierDetails
- * object, derive string LUIDs from the stored UUID, and convert the extract storage format enum to
- * its stored short.
+ * object, read and write the four certification columns as one value, derive string LUIDs from the
+ * stored UUID, and convert the extract storage format enum to its stored short.
  */
 package com.elverel.domain.content.datasources.entity;
 
@@ -65,6 +65,35 @@
 	}
 	
 	/**
+	 * Who certified a datasource and with what note, held as one immutable value. Having a
+	 * Certification means the datasource is certified, so there is no flag in here. Any part may
+	 * be missing.
+	 */
+	public static final class Certification {
+		private final Integer m_certifierUserId;
+		private final CertifierDetails m_certifierDetails;
+		private final String m_note;
+		
+		public Certification(Integer certifierUserId, CertifierDetails certifierDetails, String note) {
+			m_certifierUserId = certifierUserId;
+			m_certifierDetails = certifierDetails;
+			m_note = note;
+		}
+		
+		public Integer getCertifierUserId() {
+			return m_certifierUserId;
+		}
+		
+		public Optional<CertifierDetails> getCertifierDetails() {
+			return Optional.ofNullable(m_certifierDetails);
+		}
+		
+		public String getNote() {
+			return m_note;
+		}
+	}
+	
+	/**
 	 * The flags are Boolean wrappers, so null means unset, and dynamic insert leaves a null column
 	 * out of the INSERT.
 	 */
@@ -486,6 +515,10 @@
 	}
 
 	
+	/**
+	 * Changes the flag alone; the note and the certifier keep their values. Use setCertification to
+	 * certify or to withdraw a certification as a whole.
+	 */
 	public void setCertified(Boolean isCertified) {
 		this.m_isCertified = isCertified;
 	}
@@ -510,6 +543,42 @@
 	public void setCertifierUserId(Integer certifierUserId)
 	{
 		m_certifierUserId = certifierUserId;
+	}
+
+	/**
+	 * The flag, note, certifier id and certifier details read as one value. It is empty unless the
+	 * flag is true, so leftovers of a withdrawn certification are never reported here.
+	 */
+	@Transient
+	public Optional<Certification> getCertification() {
+		// An unset flag counts as not certified, the same as false.
+		if (!Boolean.TRUE.equals(m_isCertified)) {
+			return Optional.empty();
+		}
+		return Optional.of(new Certification(
+				m_certifierUserId,
+				getCertifierDetailsParsed().orElse(null),
+				m_certificationNote));
+	}
+
+	/**
+	 * Replaces the whole certification, or withdraws it when given null. All four columns are
+	 * overwritten either way, so nothing of an earlier certification remains.
+	 */
+	public void setCertification(Certification certification) {
+		if (certification == null) {
+			m_isCertified = false;
+			m_certificationNote = null;
+			m_certifierUserId = null;
+			m_certifierDetails = null;
+			return;
+		}
+		// Serializing is the only step that can fail, so it comes before any field is changed.
+		String certifierDetails = toCertifierDetailsJson(certification.getCertifierDetails().orElse(null));
+		m_isCertified = true;
+		m_certificationNote = certification.getNote();
+		m_certifierUserId = certification.getCertifierUserId();
+		m_certifierDetails = certifierDetails;
 	}
 
 	
@@ -543,10 +612,14 @@
 
 	
 	public void setCertifierDetailsParsed(CertifierDetails userDetails) {
+		m_certifierDetails = toCertifierDetailsJson(userDetails);
+	}
+
+	private static String toCertifierDetailsJson(CertifierDetails userDetails) {
 		try {
-			// Serializes the details to JSON for the certifier_details column, or stores null to
+			// Serializes the details to JSON for the certifier_details column, or gives null to
 			// clear it; getCertifierDetailsParsed reverses this.
-			m_certifierDetails = (userDetails == null) ? null : JSON_MAPPER.writeValueAsString(userDetails);
+			return (userDetails == null) ? null : JSON_MAPPER.writeValueAsString(userDetails);
 		} catch (IOException e) {
 			// A write failure is handled differently from a read failure: it is rethrown as an
 			// unchecked server exception with a fixed error code and the cause attached.
@@ -733,6 +806,7 @@
 	
 	protected String m_description;
 	
+	// The next four fields describe one certification; setCertification writes them together.
 	protected Boolean m_isCertified;
 	protected String m_certificationNote;
 	protected Integer m_certifierUserId;
